parseEntry in CommunityFeedParser is hard to follow and risky to extend. It picks the entry type by comparing hard-coded hash numbers in nested conditions, and each of the three known types repeats its own missing-value check, failure wrapping and fallback to UnknownFeedEntry. Supporting another feed type means working out a hash and copying all of that correctly. Please restructure it so that each type is chosen by its name, states only what is particular to it, and shares one fallback. Every feed entry must still parse to exactly the same result as today.

parseEntry first reduces the entry's "type" to a string and then chooses a branch. The choice is written as a comparison of str.hashCode() with -1730773745, then 3242771, then 89326570, each followed by an equals check. The equals checks keep it correct, but the numbers tell a reader nothing. To see that 3242771 belongs to "item" I have to find the matching equals on a different line, in the else of the inverted condition.

The second problem is repetition. The comment thread, item and recommendation branches each open a try, fetch a key, throw an IllegalArgumentException when it is absent, decode, catch Throwable into a FailureResult, and then ask ResultUtils.exceptionOrNull whether to return UnknownFeedEntry or the result. The missing-key check stands four times, because the thread needs both "item" and "parent_item". The fallback expression stands three times, character for character apart from indentation.

That matters because the next feed type has to copy all of it. A wrong hash number makes a type silently unreachable, since the code simply falls to the last return and yields an UnknownFeedEntry. Nothing would throw, and the only symptom would be content that never turns into its typed entry. I want adding a type to mean one named case and the few lines that are truly about that type.

The natural form is a switch on str. Java compares strings in a switch with equals, so the meaning is exactly what the hash test plus equals expresses now. A null selector would throw, but the surrounding str != null check already keeps null out of that block, and I leave that check in place. A string that matches no case goes to default, breaks out, and reaches the closing return as it does today.

I put one try around the whole switch instead of one per branch. Each case either returns its finished entry or throws, and the single catch returns UnknownFeedEntry with the raw object and str. It has to stay a catch of Throwable, because that is what all three branches catch now; narrowing it to IllegalArgumentException or to serialization errors would let some failures escape to callers. CommunityChannelRepository and CommunityFeedRepository map every item of a page through parseEntry, so one escaping failure would cost them the entire page.

With a plain catch, the FailureResult wrapper and the exceptionOrNull query have no job left here. The wrapper is created and inspected within a few lines and its throwable is never read for anything but presence. Returning directly also drops the detour through an Object result and the cast to CommunityFeedEntry. That relies on the three entry classes being declared as CommunityFeedEntry types; the present cast could not succeed for them otherwise, so I am comfortable with it.

The missing-key check and the decoding move into one private method that takes the object, the key and a serializer. It keeps the message "Required value was null." although no caller sees it, since the catch discards the exception. A small second method covers the frequent case of decoding a CommunityItemDto and converting it with toCommentData, which happens for "item" in two branches and for "parent_item" in one.

The thread rules deserve a place of their own, since they are the only real validation in the method. The child must be a COMMENT, the parent's kind must not be UNKNOWN, and comment.parent must equal a ResourceRef of the parent's kind and id. Today those are three separate throws with the same text, "Failed requirement.". I join them in one condition in the same order; as the exception and message are identical, nothing distinguishes which test failed either now or afterwards.

Order of evaluation is worth a look. At present "item" is fetched, decoded and converted before "parent_item" is touched. Java evaluates arguments from left to right, so passing the two decoded values to the thread method preserves that. For the item case I read "debug" before decoding rather than after, which is only a map lookup and cannot influence the outcome.

Take {"type":"item","item":{...},"debug":"x"} with an item that decodes. Today the hash is 3242771, so the first condition holds, the second does not, and the else branch matches "item"; "debug" is a primitive, not a JsonObject, so noDebug, which is null, goes into the CommunityContentEntry. With the switch, the item case is taken by name, the instanceof test fails again, and null is passed. The noDebug local exists only to supply that null, so it can go.

Take {"type":"comment_thread","item":{...}} without a "parent_item". Now the child decodes, the parent lookup gives null, the IllegalArgumentException is wrapped, and the result is an UnknownFeedEntry holding the object and "comment_thread". Afterwards the shared decoding method throws the same exception, the one catch takes it, and the returned entry holds the same two values. A type of "unavailable" matches no case and still ends at the last return.

I considered a map from type name to a parsing function, which would also get rid of the hashes. For three types that adds indirection and interface plumbing without making any branch shorter, and the switch reads from top to bottom. I also leave the reading of the type string alone: its handling of JsonNull and non-primitives is deliberate, and replacing it with a helper would need a check of how that helper treats the same cases.

The type names become private constants. The reason is mostly "item": resolvePostItems writes that value into the entries it rebuilds, and parseEntry has to recognise it, so the two should not depend on two separate literals. The "item" key that holds the payload stays a literal, because it is a field name that merely has the same spelling. The json field remains public, as FriendFeedRepository uses it for its own encoding and decoding.

Tests should pin results rather than structure. I would cover one valid entry of each type, a missing key for each required field, a "debug" that is an object and one that is not, and a thread failing each of its three rules, such as a child whose parent reference names a different id. An unlisted type and a null type should give UnknownFeedEntry with the matching type value. A round trip from resolvePostItems into parseEntry would guard the shared "item" name.

@@ -30,6 +30,12 @@
 import kotlinx.serialization.json.JsonNull;
 
 public final class CommunityFeedParser {
+    // The entry types parseEntry understands; resolvePostItems also writes TYPE_ITEM, so both
+    // sides of that shape share one name.
+    private static final String TYPE_COMMENT_THREAD = "comment_thread";
+    private static final String TYPE_ITEM = "item";
+    private static final String TYPE_PROFILE_RECOMMENDATION = "profile_recommendation";
+
     public final Json json;
 
     public CommunityFeedParser(Json json) {
@@ -65,7 +71,6 @@
         // numeric primitive yields its text, e.g. 5 becomes "5", which matches no case.
         Object typeElement = jsonObject.get("type");
         boolean isPrimitive = typeElement instanceof JsonPrimitive;
-        JsonObject noDebug = null;
         JsonPrimitive primitive;
         if (isPrimitive) {
             primitive = (JsonPrimitive) typeElement;
@@ -83,98 +88,65 @@
             str = null;
         }
         if (str != null) {
-            // The hash comparison only narrows the choice; each branch still checks equals, so a
-            // different string with the same hash falls through to the final UnknownFeedEntry.
-            int hashCode = str.hashCode();
-            Json json = this.json;
-            CommunityFeedEntry entry;
-            if (hashCode != -1730773745) {
-                if (hashCode != 3242771) {
-                    if (hashCode == 89326570 && str.equals("comment_thread")) {
-                        Object result;
+            // One try covers every known type, so a case only has to return its entry or throw.
+            try {
+                switch (str) {
+                    case TYPE_COMMENT_THREAD:
                         // Both "item" and "parent_item" are required and are decoded as
                         // CommunityItemDto before conversion to CommentData; a missing key throws
                         // inside the try.
-                        try {
-                            Object itemElement = jsonObject.get("item");
-                            if (itemElement == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            JsonElement itemJson = (JsonElement) itemElement;
-                            CommunityItemDtoCompanion companion = CommunityItemDto.Companion;
-                            CommentData comment = CommunityContentUtils.toCommentData((CommunityItemDto) json.decodeFromJsonElement((KSerializer) companion.serializer(), itemJson));
-                            Object parentElement = jsonObject.get("parent_item");
-                            if (parentElement == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            JsonElement parentJson = (JsonElement) parentElement;
-                            CommentData parent = CommunityContentUtils.toCommentData((CommunityItemDto) json.decodeFromJsonElement((KSerializer) companion.serializer(), parentJson));
-                            ContentKind parentKind = parent.kind;
-                            // The child must be a COMMENT, the parent's kind must be known, and
-                            // the child's parent reference must name exactly this parent: with a
-                            // parent of kind K and id "c9", comment.parent must equal
-                            // ResourceRef(K, "c9"), so a comment pointing at another id is
-                            // rejected.
-                            if (comment.kind != ContentKind.COMMENT) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            if (parentKind == ContentKind.UNKNOWN) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            if (!Intrinsics.areEqual(comment.parent, new ResourceRef(parentKind, parent.id))) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            result = new CommentThreadEntry(comment, parent);
-                        } catch (Throwable th) {
-                            result = new FailureResult(th);
-                        }
-                        // Throwable is caught above, so decode errors and failed requirements
-                        // alike become an UnknownFeedEntry keeping the raw object and its type;
-                        // the same fallback closes the other two branches.
-                        entry = (CommunityFeedEntry) (ResultUtils.exceptionOrNull(result) != null ? new UnknownFeedEntry(jsonObject, str) : result);
-                        return entry;
-                    }
-                } else if (str.equals("item")) {
-                    Object result;
-                    try {
-                        Object itemElement = jsonObject.get("item");
-                        if (itemElement == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        JsonElement itemJson = (JsonElement) itemElement;
-                        Object debugElement;
+                        return toCommentThread(decodeItem(jsonObject, "item"), decodeItem(jsonObject, "parent_item"));
+                    case TYPE_ITEM:
                         // The optional "debug" value is kept only when it is a JSON object;
                         // anything else, including absence, passes null.
-                        result = new CommunityContentEntry(CommunityContentUtils.toCommentData((CommunityItemDto) json.decodeFromJsonElement((KSerializer) CommunityItemDto.Companion.serializer(), itemJson)),
-                                (debugElement = jsonObject.get("debug")) instanceof JsonObject ? (JsonObject) debugElement : noDebug);
-                    } catch (Throwable th2) {
-                        result = new FailureResult(th2);
-                    }
-                    entry = (CommunityFeedEntry) (ResultUtils.exceptionOrNull(result) != null ? new UnknownFeedEntry(jsonObject, str) : result);
-                    return entry;
+                        Object debugElement = jsonObject.get("debug");
+                        return new CommunityContentEntry(decodeItem(jsonObject, "item"),
+                                debugElement instanceof JsonObject ? (JsonObject) debugElement : null);
+                    case TYPE_PROFILE_RECOMMENDATION:
+                        // Only "recommendation" is required here; it is decoded as
+                        // ProfileRecommendationDto and turned into a card.
+                        return new ProfileRecommendation(CommunityContentUtils.toRecommendationCard(
+                                (ProfileRecommendationDto) decodeRequired(jsonObject, "recommendation", (KSerializer) ProfileRecommendationDto.Companion.serializer())));
+                    default:
+                        break;
                 }
-            } else if (str.equals("profile_recommendation")) {
-                Object result;
-                try {
-                    // Only "recommendation" is required here; it is decoded as
-                    // ProfileRecommendationDto and turned into a card.
-                    Object recommendationElement = jsonObject.get("recommendation");
-                    if (recommendationElement == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    JsonElement recommendationJson = (JsonElement) recommendationElement;
-                    ProfileRecommendationCard card = CommunityContentUtils.toRecommendationCard((ProfileRecommendationDto) json.decodeFromJsonElement((KSerializer) ProfileRecommendationDto.Companion.serializer(), recommendationJson));
-                    result = new ProfileRecommendation(card);
-                } catch (Throwable th3) {
-                    result = new FailureResult(th3);
-                }
-                entry = (CommunityFeedEntry) (ResultUtils.exceptionOrNull(result) != null ? new UnknownFeedEntry(jsonObject, str) : result);
-                return entry;
+            } catch (Throwable th) {
+                // Decode errors and failed requirements alike become an UnknownFeedEntry keeping
+                // the raw object and its type.
+                return new UnknownFeedEntry(jsonObject, str);
             }
         }
         // Reached for a null type and for any type string that matches no branch, such as the
         // "unavailable" entries produced by resolvePostItems.
         return new UnknownFeedEntry(jsonObject, str);
+    }
+
+    // Decodes the value under key and throws when the key is missing; parseEntry turns any
+    // failure into an UnknownFeedEntry.
+    private Object decodeRequired(JsonObject jsonObject, String key, KSerializer serializer) {
+        Object element = jsonObject.get(key);
+        if (element == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return this.json.decodeFromJsonElement(serializer, (JsonElement) element);
+    }
+
+    private CommentData decodeItem(JsonObject jsonObject, String key) {
+        return CommunityContentUtils.toCommentData((CommunityItemDto) decodeRequired(jsonObject, key, (KSerializer) CommunityItemDto.Companion.serializer()));
+    }
+
+    private static CommentThreadEntry toCommentThread(CommentData comment, CommentData parent) {
+        ContentKind parentKind = parent.kind;
+        // The child must be a COMMENT, the parent's kind must be known, and the child's parent
+        // reference must name exactly this parent: with a parent of kind K and id "c9",
+        // comment.parent must equal ResourceRef(K, "c9"), so a comment pointing at another id is
+        // rejected.
+        if (comment.kind != ContentKind.COMMENT
+                || parentKind == ContentKind.UNKNOWN
+                || !Intrinsics.areEqual(comment.parent, new ResourceRef(parentKind, parent.id))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new CommentThreadEntry(comment, parent);
     }
 
     /**
@@ -229,7 +201,7 @@
                     // shape parseEntry's item branch decodes; e.g. a post entry with _id "a" and a
                     // post item with id "a" becomes an item entry carrying that item's JSON.
                     Pair[] pairArr = new Pair[2];
-                    JsonPrimitive typeValue = FormValues.of("item");
+                    JsonPrimitive typeValue = FormValues.of(TYPE_ITEM);
                     pairArr[0] = new Pair("type", typeValue);
                     KSerializer<CommunityItemDto> serializer = (KSerializer) CommunityItemDto.Companion.serializer();
                     JsonElement itemElement = this.json.encodeToJsonElement(serializer, communityItemDto);
